When the item_room_message_button layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up today. If just one view is missing, the message must read exactly as it does now. The exception type and its opening words should not change, and a complete layout should bind as before.

The way bind works today is that it keeps the id of the child it is currently looking for in a local variable, and when a child is absent, control leaves the missingId block with that id still set. The tail then turns that one id into a resource name and appends it to "Missing required view with ID: ". The comment at the top of the file says the same thing: the first missing child stops the lookups and is the one named.

So the information is lost by design, because nothing after the first gap is ever examined. That is a reasonable way to refuse to build a binding, but it is a poor report for whoever edits the layout. The field names here differ from the layout ids, so a rename in the XML can easily break more than one of them at once, and each run then gives up only one name.

Take a root where id_iv_head and id_tv_content exist but id_tv_sender and tv_follow_state do not. Under the present lines, id ends as R.id.id_tv_sender and the message ends with the resource name of id_tv_sender alone. Under the new lines, it ends with the name of id_tv_sender, then a comma and a space, then the name of tv_follow_state. One run is enough to see both problems.

Now take a root where only tv_follow_state is missing. Today, id ends as R.id.tv_follow_state and its name closes the message. With the new lines, the same name starts the list, the scan finds the other three children present, and nothing is appended. The text is identical, character for character, which matters if anything searches logs for it.

The obvious alternative is to look up all four children first and decide afterwards. I do not want that, because the lookups assign to typed locals such as UserPicView avatar, and a child of the wrong class makes such an assignment throw ClassCastException. If the avatar were absent and the content id sat on some other kind of view, bind would stop reporting the missing avatar and fail on the cast instead. Holding everything as plain View and casting late shifts the order the other way, so a wrong class that surfaces first today could be hidden behind a missing id.

I therefore leave the typed lookups alone and do the extra work only once bind has already failed. The id that stopped the lookups goes to a private helper, missingIdNames, which puts its name first and then checks the remaining required ids. A successful bind never reaches the helper, so a complete layout pays for no additional searches through the view tree. The only standing cost is one small static array.

The helper assigns each result to a plain View. That is deliberate: a child that exists but has an unexpected class counts as present for this report, and the scan itself does not throw over its class. The message claims that views are missing, so a view of the wrong type does not belong in it. Once the missing ids are restored, the typed lookup raises its own ClassCastException as it would today.

The scan needs to know which ids are required, so they go into REQUIRED_IDS in lookup order. This repeats ids that bind also uses, and I considered driving the lookups from the array instead. That would mean reading children back by position and casting each one, which loses the plain link between an id and its typed local. A comment beside the first lookup and another on the array remind the next person to keep the two in step.

If someone does forget the array when adding a child, the damage is limited. The first missing id comes from the lookup itself and not from the array, so it is always named, just as now. Only a later gap could go unlisted. In the loop I skip the id that stopped bind so it does not appear twice. Ids ahead of it were already found, so they add nothing, and the list keeps the lookup order without any sorting.

On the wording, I keep the singular prefix even when several names follow. "Missing required view with ID: " reads slightly off in front of two names, but switching to a plural form would break any search on the current text in exactly the cases this is meant to help. The comma-separated names only extend what is there. The exception remains a NullPointerException, and the bind documentation now states both the type and the form of the message, since a caller can observe them.

The comments need attention too. The file header says only the first missing child is named, which becomes false, so it has to describe the follow-up check. The tail comment about tv_follow_state remains a good example, but it should say that in this case it is the only name in the message. The remark about the cast to LinearLayout still holds, because that cast is reached only when all children are present.

A test should pin down four cases. With all children present, bind returns a binding. With only tv_follow_state missing, the message is the prefix plus that single resource name, with no trailing separator. With id_tv_sender and tv_follow_state missing, both names appear in that order. With id_iv_head missing and a view of another class under id_tv_content, the result is still a NullPointerException that names id_iv_head and not id_tv_content. That last case guards the reason for scanning after the failure, so it is the one I would least like to omit.

@@ -2,16 +2,19 @@
  * Gives typed access to the item_room_message_button layout: a LinearLayout root holding a
  * UserPicView and three TextViews. inflate builds the layout and passes the root to bind. bind
  * looks up the four children in a fixed order and builds the binding only if all are present. The
- * first one missing stops the lookups and is named in the thrown exception.
+ * first one missing stops the typed lookups; the other required ids are then checked too, and the
+ * thrown exception names every missing one in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,18 @@
 import com.branebex.kuoquan.userCenter.view.UserPicView;
 
 public final class RoomMessageButtonBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to find out which other children are missing as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_iv_head,
+            R.id.id_tv_content,
+            R.id.id_tv_sender,
+            R.id.tv_follow_state,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,13 +87,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated item_room_message_button layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message ends with the
+     *         resource names of all missing children in lookup order, separated by ", "
+     */
     @NonNull
     public static RoomMessageButtonBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves its id in id.
         int id;
         missingId: {
             // Order matters for error reporting: the avatar is checked first, tv_follow_state
-            // last.
+            // last. Keep the lookups in step with REQUIRED_IDS.
             id = R.id.id_iv_head;
             UserPicView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
@@ -108,8 +129,30 @@
                     followState);
         }
         // If avatar, content and sender are present but tv_follow_state is missing, id ends as
-        // R.id.tv_follow_state and its resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_follow_state and its resource name is the only one in the message.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all missing children with ", ", starting with the one that
+     * stopped bind.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View on purpose: a child of an unexpected class is present, so it
+            // must neither be listed nor cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
